The switch that maps ids back to names in the resource id test only returns bare field names, and those strings are typed by hand. Nothing ties a returned name to the field that actually holds the id. A label under the wrong class, or one that drifts from its constant's real name, goes unnoticed as long as the expected string in the test was typed the same way. Bare names also cannot tell a layout from a drawable of the same name. The names should say which class they come from, and they should be checked against the real fields.

Right now `name(int)` is a switch whose case labels are six constants taken from `Drawable`, `Layout` and `StringRes`. Each case returns a string literal such as "custom_dialog" or "abc_search_hint". The three per-class tests each call `ids` for the field and range checks and then compare `name(...)` at two literal ids against literal strings. The compiler guarantees that the case labels are distinct constants, and the switch guarantees that each literal id hits the intended constant. Nothing guarantees that the returned string has anything to do with the constant's name.

The string returned and the string expected are both written by hand, so they can agree with each other while disagreeing with reality. If someone writes `case Layout.custom_dialog: return "tooltip_frame_light";` and also types "tooltip_frame_light" in `layoutIds`, every test passes. A bare name also drops the declaring class, so the result cannot tell `Layout.custom_dialog` from a drawable that happens to share the name. The helper `ids` already reads every declared field through reflection, so the truth is available. It just never gets compared against `name`.

My plan has two parts. First, `name` returns the qualified form, class simple name, a dot, then the field name: "Drawable.abc_ab_share_pack_mtrl_alpha", "Layout.custom_dialog", "StringRes.status_bar_notification_info_overflow". Second, a new test walks the declared fields of all three classes through reflection. For every field whose id the switch recognises, it asserts that `name` returns exactly `type.getSimpleName() + "." + field.getName()`. The expected value then comes from the class itself rather than from another hand-typed literal.

I considered leaving the bare names and only comparing them with `field.getName()`. That catches a mistyped name but not a case filed under the wrong class, and it leaves the per-class tests with an ambiguous result. I also thought about making `name` itself use reflection. That would defeat the point of the switch, which exists so that the compiler proves the six constants distinct. Keeping the switch and checking its strings from outside keeps both guarantees.

The new test calls `ids(type, Integer.MIN_VALUE, Integer.MAX_VALUE)` on each class before reading fields. With full int bounds the range check cannot fail, so only the modifier, repeat and non-empty checks apply. That matters because `field.getInt(null)` on an instance field or a non-int field would throw instead of failing under the field's name, and the helper's check runs before its own `getInt` for exactly that reason. After the per-field loop the test counts how many fields were named and expects 6. Every case label is itself one of these fields, so each case is reached at least once. Ids are unique within a class, and `noIdSharedBetweenClasses` guards across classes, so no case is reached twice. If an id were shared between classes, the second field reaching that case would fail the name comparison anyway, because its class or field name differs.

Some example values. Today `name(2131558436)` returns "custom_dialog". Afterwards it returns "Layout.custom_dialog", and `layoutIds` expects that. `name(2131230964)` goes from "tooltip_frame_light" to "Drawable.tooltip_frame_light". An id the switch does not know, such as any other field in the loop, still reaches `default` and returns null, and the new test skips it. If the `StringRes.abc_search_hint` case returned "StringRes.abc_search_hnt", `stringIds` would fail only if its own literal were spelled correctly, whereas the reflection test fails regardless. It compares against "StringRes.abc_search_hint", built from `getSimpleName()` and `getName()`.

The six assertions in `drawableIds`, `layoutIds` and `stringIds` move to the qualified strings, so they pin the same ids and become stricter, not looser. The switch's doc comment needs to describe the qualified result. The file header currently says the last test merges all three sets, which stops being true once the reflection test follows it, so the header needs updating too. `name` is private, so nothing outside this file depends on its return format.

`getSimpleName()` gives "StringRes" whether the class is top-level or nested, which matches the prefix hard-coded in the switch. Field order from `getDeclaredFields()` is unspecified, and the test does not depend on it. The count comes out the same in any order, and each comparison involves a single field.

The test should pin two things. Every recognised id maps to its own class-qualified field name, and exactly six fields are recognised. A seventh case added later would then need the expected count raised on purpose, and a case silently dropped would show up as a count of five.

@@ -1,8 +1,9 @@
 /*
  * Checks through reflection that three classes of int constants form valid id sets. The ids helper
  * asserts each declared field is a public static final int, inside inclusive bounds and not
- * repeated, and returns the set. Each test then pins values to constants through name, and the
- * last test merges all three sets.
+ * repeated, and returns the set. Each test then pins values to constants through name, a later
+ * test merges all three sets, and the last one checks every name name gives against the class and
+ * field that reflection finds for the id.
  */
 package c.a;
 
@@ -35,17 +36,21 @@
         return ids;
     }
 
-    /** Constants of all three classes as case labels of one switch. */
+    /**
+     * Constants of all three classes as case labels of one switch, each named as its class's
+     * simple name, a dot and the field name.
+     */
     private static String name(int id) {
         // Case labels must be distinct compile-time constants, so this switch compiling already
         // shows these six constants don't clash.
         switch (id) {
-            case Drawable.abc_ab_share_pack_mtrl_alpha: return "abc_ab_share_pack_mtrl_alpha";
-            case Drawable.tooltip_frame_light: return "tooltip_frame_light";
-            case Layout.abc_action_bar_title_item: return "abc_action_bar_title_item";
-            case Layout.custom_dialog: return "custom_dialog";
-            case StringRes.abc_search_hint: return "abc_search_hint";
-            case StringRes.status_bar_notification_info_overflow: return "status_bar_notification_info_overflow";
+            case Drawable.abc_ab_share_pack_mtrl_alpha: return "Drawable.abc_ab_share_pack_mtrl_alpha";
+            case Drawable.tooltip_frame_light: return "Drawable.tooltip_frame_light";
+            case Layout.abc_action_bar_title_item: return "Layout.abc_action_bar_title_item";
+            case Layout.custom_dialog: return "Layout.custom_dialog";
+            case StringRes.abc_search_hint: return "StringRes.abc_search_hint";
+            case StringRes.status_bar_notification_info_overflow:
+                return "StringRes.status_bar_notification_info_overflow";
             default: return null;
         }
     }
@@ -53,22 +58,22 @@
     @Test
     public void drawableIds() throws IllegalAccessException {
         ids(Drawable.class, 2131230727, 2131230964);
-        assertEquals("abc_ab_share_pack_mtrl_alpha", name(2131230727));
-        assertEquals("tooltip_frame_light", name(2131230964));
+        assertEquals("Drawable.abc_ab_share_pack_mtrl_alpha", name(2131230727));
+        assertEquals("Drawable.tooltip_frame_light", name(2131230964));
     }
 
     @Test
     public void layoutIds() throws IllegalAccessException {
         ids(Layout.class, 2131558400, 2131558490);
-        assertEquals("abc_action_bar_title_item", name(2131558400));
-        assertEquals("custom_dialog", name(2131558436));
+        assertEquals("Layout.abc_action_bar_title_item", name(2131558400));
+        assertEquals("Layout.custom_dialog", name(2131558436));
     }
 
     @Test
     public void stringIds() throws IllegalAccessException {
         ids(StringRes.class, 2131755012, 2131755142);
-        assertEquals("abc_search_hint", name(2131755030));
-        assertEquals("status_bar_notification_info_overflow", name(2131755142));
+        assertEquals("StringRes.abc_search_hint", name(2131755030));
+        assertEquals("StringRes.status_bar_notification_info_overflow", name(2131755142));
     }
 
     @Test
@@ -84,4 +89,26 @@
         all.addAll(strings);
         assertEquals(count, all.size());
     }
+
+    @Test
+    public void namesMatchDeclaringFields() throws IllegalAccessException {
+        // The strings in name are typed by hand, so each is checked against reflection: a field
+        // whose id the switch knows must be named there after its own class and field.
+        int named = 0;
+        for (Class<?> type : new Class<?>[] {Drawable.class, Layout.class, StringRes.class}) {
+            // Full int bounds leave only the field and repeat checks, which run first so that
+            // getInt below reads public static final int fields only.
+            ids(type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            for (Field field : type.getDeclaredFields()) {
+                String name = name(field.getInt(null));
+                if (name != null) {
+                    assertEquals(type.getSimpleName() + "." + field.getName(), name);
+                    named++;
+                }
+            }
+        }
+        // Every case label is one of these fields and the ids are distinct, so each of the six
+        // cases is reached exactly once.
+        assertEquals(6, named);
+    }
 }
